The JSON helper behind the login, envelope and custom-info builders fails with confusing exceptions when it is misused. An odd argument count surfaces as an array index error, a non-String name as a cast error, and a rejected value as a bare RuntimeException that does not say which key caused it. Each of these failures should clearly say what went wrong and where.

Every protected builder in this class goes through the private `json(Object...)` helper. Today it loops over `pairs` two at a time and casts each name with `(String) pairs[i]`. An odd count only fails when `pairs[i + 1]` runs past the end, and by then the earlier pairs are already in the object. The exception is an ArrayIndexOutOfBoundsException that says nothing about names and values. A name that is not a String gives a ClassCastException. A null name passes the cast, so org.json rejects it and it comes out as a JSONException wrapped in a plain RuntimeException. A rejected value, such as a NaN, is wrapped the same way. None of these messages says which argument or key was at fault. The only trace is org.json's own text.

I want each failure to come out as one clear unchecked exception. IllegalArgumentException fits, because every one of these cases means the helper was called with bad arguments. It is also a subclass of RuntimeException, so any caller that already catches RuntimeException around these builders keeps working. I check the odd count up front, before anything is put into the object. I check the name with `instanceof String`, which rejects null as well as non-strings. Then I put each pair inside its own try. That way the catch knows the key and the value and can name them, and the JSONException stays attached as the cause. I could have left the try around the whole loop and only improved the final message. But then the catch would not know which key failed.

The javadoc currently promises ArrayIndexOutOfBoundsException and ClassCastException, so it has to change to describe the new exceptions. The comment in the catch block also needs a small update to say that the key now goes into the rethrown exception. The sentence about insertion order stays as it is, because names are still put in argument order.

For valid input nothing changes. `formatCppData(1, null)` still calls `json("code", 1, "data", null)`. That gives four arguments, both names are Strings, and the result is still `{"code":1}` because putting null removes the name. `formatDataLoginData` and `formatDataCustomInfo` pass even counts of literal names, so they produce the same objects as before. For a mistaken `json("a", 1, "b")`, the present code puts "a" and then throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException saying it got 3 arguments and the last name has no value. For `json("price", Double.NaN)`, the present code throws a RuntimeException wrapping the JSONException. The new code throws IllegalArgumentException with the message "Cannot put value NaN under key \"price\"" and keeps the JSONException as its cause.

A test should pin down four things. An odd count gives IllegalArgumentException mentioning the count. A null name and an Integer name each give IllegalArgumentException naming position 0. A NaN value names its key and keeps a JSONException cause. The existing callBackInfo expectation should still hold unchanged.

@@ -92,20 +92,31 @@
 	}
 
 	/**
-	 * Takes alternating name and value arguments. An odd count throws
-	 * ArrayIndexOutOfBoundsException, and a name that is not a String throws ClassCastException.
+	 * Takes alternating name and value arguments. An odd count, or a name that is not a non-null
+	 * String, throws IllegalArgumentException giving the count or the position of the bad name.
+	 * A value that org.json rejects throws IllegalArgumentException naming the key it was meant for.
 	 * Keys keep insertion order, which the test's expected callBackInfo string relies on.
 	 */
 	private static JSONObject json(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("json() needs name and value pairs, but got " + pairs.length
+					+ " arguments; the last name has no value");
+		}
 		JSONObject object = new JSONObject();
-		try {
-			for (int i = 0; i < pairs.length; i += 2) {
-				object.put((String) pairs[i], pairs[i + 1]);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!(pairs[i] instanceof String)) {
+				throw new IllegalArgumentException("json() argument " + i + " must be a String name, but was "
+						+ (pairs[i] == null ? "null" : pairs[i].getClass().getName()));
 			}
-		} catch (JSONException e) {
-			// org.json reports a rejected value, such as a NaN or infinite double, as a checked
-			// JSONException. It is rethrown unchecked so the helpers need no throws clause.
-			throw new RuntimeException(e);
+			String name = (String) pairs[i];
+			try {
+				object.put(name, pairs[i + 1]);
+			} catch (JSONException e) {
+				// org.json reports a rejected value, such as a NaN or infinite double, as a checked
+				// JSONException. It is rethrown unchecked with the key, so the helpers need no throws clause.
+				throw new IllegalArgumentException("Cannot put value " + pairs[i + 1] + " under key \"" + name
+						+ "\"", e);
+			}
 		}
 		return object;
 	}
